The month grid repaint is slow for what it does. Every repaint walks all 42 day cells and asks the Calendar to recompute its fields for each one, and it also re-reads today's date for every cell. This runs on each month load and on each long press. Repainting should do less work per cell, and every cell should still show the same dates, weekday flags, today mark and selection.

refreshCells is the repaint path. It runs on each loadMonth, and it runs on each long press, because MonthDayCellLongPressHandler reaches it through getSelectedCell. For every cell it calls cellCalendar.get four times, for YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK. It calls today.get up to three more times to build isToday. Then it calls cellCalendar.add(Calendar.DATE, 1). Each add invalidates the Calendar's fields, so the next get recomputes the full field set from milliseconds. The result is 42 full field recomputations plus 42 rounds of lookups on a today that never changes during the loop. The cells are consecutive days, so all but the first date follow from simple arithmetic.

My plan is to read the first cell's year, month, day and weekday from cellCalendar once. I read today's year, month and day once before the loop, and I ask cellCalendar for the length of the starting month with getActualMaximum. Inside the loop I step the date by hand. The day goes up by one. The weekday cycles through Calendar's 1..7 numbering with (weekDay_c % 7) + 1, so Saturday (7) becomes Sunday (1) and Sunday becomes Monday (2). When the day passes monthLength, it resets to 1 and the month moves on, wrapping December to January with year_c + 1. At that point I set cellCalendar to the first of the new month only to get the new month length. A 42-cell grid crosses a month boundary at most twice, so the Calendar now does real work only a handful of times per repaint. I considered keeping add() and only hoisting today's fields. That would leave the per-cell recomputation in place, and that recomputation is the expensive part.

The arithmetic has to agree with add(DATE, 1) in every case. Month lengths come from the Calendar itself, so leap Februaries are handled. Time of day and DST are irrelevant because only date fields are carried. The isHoliday check for month 0 day 1 and the isSelectedCell match use the same year_c, month_c and day_c variables as before. setDate also receives them unchanged. cellCalendar is private scratch state, and it is reset from gridCalendar at the start of every call. So it no longer ending 42 days after the grid start affects nothing. Its field comment says refreshCells advances it one day per cell, which will no longer be true, so that comment needs rewording.

Here are two examples. Loading May 2024, May 1 is a Wednesday, so the grid starts on Monday 29 April with weekday 2 and monthLength 30. The cells run 29 and 30 April. Then day 31 exceeds 30, so the next cell is 1 May with weekday 4 and monthLength 31. After 31 May the next cell is 1 June. These are exactly the values add would give. For December 2024 the grid runs past 31 December into month 0 of 2025. The 1 January cell then gets isHoliday from the month 0 day 1 rule, as it does today.

A test should render a few grids that cross month and year boundaries, including a February in a leap year. It should check each cell's year, month, day and holiday flag against a Calendar stepped with add. The existing selection assertion, a selected cell with selectedIndex 10, should keep passing unchanged.

@@ -51,8 +51,8 @@
     public Calendar gridCalendar = Calendar.getInstance();//用于填充月表格
     private Calendar today = Calendar.getInstance();//用于标识今天
     /**
-     * Scratch calendar that refreshCells advances one day per cell, so gridCalendar itself is not
-     * moved.
+     * Scratch calendar that refreshCells reads the first cell's date from and uses to look up month
+     * lengths while it steps through the cells, so gridCalendar itself is not moved.
      */
     private Calendar cellCalendar = Calendar.getInstance();
     /**
@@ -318,13 +318,19 @@
         int selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         DayCellView selectedCell = null;
         cellCalendar.setTimeInMillis(gridCalendar.getTimeInMillis());
+        // Today's fields and the first cell's fields are read once; the loop then steps the date
+        // by hand instead of making the Calendar recompute all of its fields for every cell.
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int year_c = cellCalendar.get(Calendar.YEAR);
+        int month_c = cellCalendar.get(Calendar.MONTH);
+        int day_c = cellCalendar.get(Calendar.DAY_OF_MONTH);
+        int weekDay_c = cellCalendar.get(Calendar.DAY_OF_WEEK);
+        int monthLength = cellCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayViews.size(); i++) {
-            int year_c = cellCalendar.get(Calendar.YEAR);
-            int month_c = cellCalendar.get(Calendar.MONTH);
-            int day_c = cellCalendar.get(Calendar.DAY_OF_MONTH);
-            int weekDay_c = cellCalendar.get(Calendar.DAY_OF_WEEK);
             DayCellView dayCell = (DayCellView) dayViews.get(i);
-            boolean isToday = (today.get(Calendar.YEAR) == year_c) && (today.get(Calendar.MONTH) == month_c) && (today.get(Calendar.DAY_OF_MONTH) == day_c);
+            boolean isToday = (todayYear == year_c) && (todayMonth == month_c) && (todayDay == day_c);
             boolean isHoliday = (weekDay_c == Calendar.SATURDAY) || (weekDay_c == Calendar.SUNDAY);
             // Calendar months are zero-based, so month 0 day 1 is 1 January, which counts as a
             // holiday alongside Saturdays and Sundays.
@@ -352,7 +358,20 @@
             }
             // this.month, the loaded zero-based month, is passed along with the cell's own date.
             dayCell.setDate(year_c, month_c, day_c, isToday, isHoliday, this.month, hasNoteFlag);
-            cellCalendar.add(Calendar.DATE, 1);
+            // Advance one day; Calendar numbers Sunday 1 to Saturday 7, so Saturday wraps to
+            // Sunday. The Calendar is consulted again only when a month boundary is crossed.
+            day_c++;
+            weekDay_c = (weekDay_c % 7) + 1;
+            if (day_c > monthLength) {
+                day_c = 1;
+                month_c++;
+                if (month_c > Calendar.DECEMBER) {
+                    month_c = Calendar.JANUARY;
+                    year_c++;
+                }
+                cellCalendar.set(year_c, month_c, 1);
+                monthLength = cellCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
         }
         // monthGrid must already exist, so this can run only after createGrid.
         monthGrid.invalidate();
